When a notification monitor answer from the server is not what this request expects, it fails silently or with a bare NullPointerException. Examples are a missing CALLM or CallMonitor element, a CALLM under an unknown parent, a requested runID with no answer, or a recipient row without status text. Nothing says which runID or element was involved, so these problems are hard to diagnose. I want diagnostic logging for building the request and reading the answer. Anomalies should be reported at warning or severe level, and routine details at fine level. Results and exceptions must not change.

The request works in two modes. A single runID asks for one monitor. A list of IDs sends several `getmonitor` requests in one call, all with `grp="1"`, and `handleContent` turns every CALLM element into its own monitor. In both modes the code assumes the answer has a fixed shape. Single mode takes `callElements.item(0)` and passes it straight on. `setStatusList` takes the first `CallMonitor` descendant and calls `getElementsByTagName` on it. `handleSingleContent` looks up the parent element name in a four-entry map, and any other name quietly leaves the notification type null.

None of these assumptions is checked or reported. If the server sends no CALLM element for a single runID, `callElement` is null and the first thing that notices is `callElement.getParentNode()` inside `handleSingleContent`. The result is a NullPointerException that does not mention the runID or the element. The same happens when a CALLM has no CallMonitor child. In list mode a requested ID that gets no answer simply doesn't appear in `notificationMonitorList`. The caller has to compare lists to notice it. A CALLM without an `idnr` attribute gives -1 to the constructor, whose `checkID` probably rejects it. That failure also says nothing about which element was at fault.

The recipient rows have a quieter gap. `CallStatus` reads `v3` as the status text and derives `statusCode` by calling `translator.reverse` on that text. If the attribute is missing, `getAttribute` returns an empty string, and the code is derived from nothing. No trace is left.

I want the class to describe what it sends and receives, without changing a single result or exception. The file has no logging today, and I don't want to bring in a dependency the module may not have. So I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. Its default threshold is INFO. Warnings and severe messages therefore appear without any setup, and FINE and FINER detail stays hidden until someone turns it on.

I also considered turning the NullPointerExceptions into descriptive exceptions. That would change the exception type that callers may catch today, and the task asks for diagnostics, not new failure behaviour. So in the two places where a null element leads to an NPE, I log a SEVERE message first and then let the existing line fail exactly as before. A short comment at each spot says this is deliberate, so nobody later reads the null check as a guard that forgot to return.

In `createRequest` I log the runID, or the list of runIDs and their count, at FINE. An empty list is a special case. The list constructor accepts it, and then `idnrList.get(0)` throws an IndexOutOfBoundsException. I log that at SEVERE just before the lookup, so the cause is on record, and the lookup stays untouched.

`handleContent` gets the most attention. I first log how many CALLM elements came back. In list mode I compare that count with the number of requested IDs and warn when they differ. I read the `idnr` attribute once into a local variable and pass that variable to the constructor. This keeps the constructor argument and its -1 default exactly as they are. When the value is -1, I warn with the element's position before the constructor runs. I also collect the IDs that came back. After the loop I warn once for each requested ID that has no CALLM element. I do this by membership, not by position, because the existing comment says document order need not match `idnrList`.

In single mode I log SEVERE when there are no CALLM elements. When there are several, I warn that only the first is read, since that is what the code does. When the first element carries an `idnr` different from the requested runID, I warn about the mismatch. That check runs only if the element exists and actually has the attribute.

In `handleSingleContent` I look up the type in the map once and warn when it is null. The warning names the runID and the unexpected parent element, and notes that the type stays null. After the status list is filled, a FINE line summarises the monitor: type, status code, parent runID and recipient count. That one line is what someone debugging a monitor usually wants to see first.

In `setStatusList` I add the SEVERE message for a missing CallMonitor element and a FINER line with the row count. In the `CallStatus` constructor I warn when the status text is empty. At FINER I log the mapping from the text to the code returned by `reverse`. I make no assumption about what `reverse` returns for an unknown text; I only report the value. The constructor can use the outer class's static logger because `CallStatus` is a static nested class.

Every FINE and FINER message is guarded by `isLoggable`, so nothing is concatenated when the level is off. The plain warnings are not guarded, because they only fire when something is already wrong.

Here are two examples. Take `new NotificationMonitor(200)` with an answer that has no CALLM element. Today an NPE comes out of `handleSingleContent` with no context. Afterwards the log first shows "getmonitor answer for runID 200 contains no CALLM element" at SEVERE, and then the same NPE follows. Now take the list [200, 201] with an answer holding one CALLM with `idnr="200"` under `CALL_M_2`. Today the result is a one-element list and nothing else. Afterwards the result is the same one-element list, plus a warning that 2 monitors were requested but 1 CALLM element came back, and a warning that no CALLM element was returned for runID 201.

For the normal path nothing visible changes. A single request for runID 200 whose CALLM sits under `CALL_M_2` still reports ALERT, the same subject, the same recipient and the status code that the translator gives. No warning is logged, because the parent name is known and the `idnr` either matches or is absent.

A test should attach a handler to the class logger and check the records. There should be no records above INFO for a well-formed single answer. There should be a SEVERE record naming the runID when CALLM is missing, with the NPE still thrown. There should be a warning for an unknown parent name, with `getNotificationType()` still null. In list mode there should be one warning per unanswered runID. Existing assertions on status codes and texts must keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,6 +32,12 @@
  */
 public class NotificationMonitor extends XMLRequest implements Iterable<NotificationMonitor.CallStatus> {
     
+    /**
+     * Diagnostics for building the getmonitor request and reading its answer. Messages above FINE
+     * are only written when the answer differs from what this class expects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationMonitor.class.getName());
+    
     
     /**
      * The value is taken from the name of the CALLM element's parent, using the map in
@@ -112,8 +120,17 @@
     @Override
     protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes cAtts) {
         if (idnrList == null) {  
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting notification monitor for runID " + runID);
+            }
             setRequestParameters(request, runID);
         } else {
+            if (idnrList.isEmpty()) {
+                // The lookup of element 0 below still fails for an empty list; the log records why.
+                LOGGER.severe("NotificationMonitor was created with an empty list of runIDs; no getmonitor request can be built");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting " + idnrList.size() + " notification monitors in one call for runIDs " + idnrList);
+            }
             setRequestParameters(request, idnrList.get(0));
             // All requests of one call carry grp="1". The additional ones also get src set
             // explicitly.
@@ -144,19 +161,52 @@
         NodeList callElements = doc.getElementsByTagName("CALLM");
         int length = callElements.getLength();
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getmonitor answer contains " + length + " CALLM element(s)");
+        }
+        
         if (runID == 0) {
+            if (length != idnrList.size()) {
+                LOGGER.warning("Requested " + idnrList.size() + " notification monitors for runIDs " + idnrList
+                        + " but the answer contains " + length + " CALLM element(s)");
+            }
+            List<Integer> answeredIDs = new ArrayList<Integer>();
             for (int i = 0; i < length; i++) {
                 Element callElement = (Element)callElements.item(i);
                 // The monitor's ID comes from the element's idnr attribute, with -1 when the
                 // attribute is missing.
-                NotificationMonitor newMonitor = new NotificationMonitor(doc.getIntAttributeValue(callElement, "idnr", -1));                
+                int reportedID = doc.getIntAttributeValue(callElement, "idnr", -1);
+                if (reportedID == -1) {
+                    LOGGER.warning("CALLM element " + i + " of the getmonitor answer has no idnr attribute");
+                }
+                answeredIDs.add(reportedID);
+                NotificationMonitor newMonitor = new NotificationMonitor(reportedID);
                 handleSingleContent(doc, cAtts, callElement, newMonitor);
                 notificationMonitorList.add(newMonitor);
+            }
+            for (int id : idnrList) {
+                if (!answeredIDs.contains(id)) {
+                    LOGGER.warning("No CALLM element was returned for requested runID " + id);
+                }
             }
         } else {
             // Single mode reads only the first CALLM element and expects at least one to be
             // present.
+            if (length == 0) {
+                // Behaviour is unchanged: handleSingleContent still fails on the missing element,
+                // but the log now says why.
+                LOGGER.severe("getmonitor answer for runID " + runID + " contains no CALLM element");
+            } else if (length > 1) {
+                LOGGER.warning("getmonitor answer for runID " + runID + " contains " + length
+                        + " CALLM elements; only the first one is read");
+            }
             Element callElement = (Element) callElements.item(0);
+            if (callElement != null) {
+                int reportedID = doc.getIntAttributeValue(callElement, "idnr", -1);
+                if (reportedID != -1 && reportedID != runID) {
+                    LOGGER.warning("getmonitor answer for runID " + runID + " carries idnr " + reportedID);
+                }
+            }
             handleSingleContent(doc, cAtts, callElement, this);
         }
     }
@@ -273,6 +323,13 @@
             // The code is found by mapping the status text (v3) back through the session
             // translator, limited by the two bounds passed.
             this.statusCode = translator.reverse(getStatusText(), 1000, 2000);
+            
+            if (statusText.length() == 0) {
+                LOGGER.warning("Recipient '" + recipient + "' has no status text (v3); its status code is derived from an empty text");
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Recipient '" + recipient + "' has status text '" + statusText + "', translated back to code " + statusCode);
+            }
         }
         
         /**
@@ -356,7 +413,12 @@
         typeMap.put("CALL_M_2", Type.ALERT);
         typeMap.put("CALL_M_XX", Type.MAIL);
         
-        monitor.setNotificationType(typeMap.get(callType));
+        Type notificationType = typeMap.get(callType);
+        if (notificationType == null) {
+            LOGGER.warning("CALLM element for runID " + monitor.getRunID() + " sits below unknown element '" + callType
+                    + "'; the notification type stays null");
+        }
+        monitor.setNotificationType(notificationType);
         // eoi_status and parent default to -1 when the attribute is missing.
         monitor.setStatusCode(doc.getIntAttributeValue(callElement, "eoi_status", -1));
             
@@ -373,6 +435,12 @@
         // Rows are appended to monitor's list, which is not cleared first, so handling content twice
         // doubles the list.
         monitor.setStatusList(cAtts, callElement);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read notification monitor " + monitor.getRunID() + ": type " + monitor.getNotificationType()
+                    + ", status " + monitor.getStatusCode() + ", parent " + monitor.getParentRunID()
+                    + ", " + monitor.size() + " recipient(s)");
+        }
     }
 
     
@@ -420,8 +488,15 @@
         // The first CallMonitor descendant is used and must be present. Every row below it becomes
         // one CallStatus, in document order.
         Element callMonitor = (Element)callElement.getElementsByTagName("CallMonitor").item(0);
+        if (callMonitor == null) {
+            // Behaviour is unchanged: the lookup below still fails, but the log now says why.
+            LOGGER.severe("CALLM element for runID " + runID + " has no CallMonitor element");
+        }
         NodeList nl = callMonitor.getElementsByTagName("row");
         int length = nl.getLength();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("CallMonitor of runID " + runID + " has " + length + " row(s)");
+        }
         for (int i = 0; i < length; i++) {
             Element row = (Element)nl.item(i);
             statusList.add(new CallStatus(row, cAtts.getTranslator()));
